Log uploads give up too easily. Today the only thing that is retried is the wait for an OSS client. Once a client exists, one failed put, such as a dropped connection or a read error on the device, is logged and the log file never reaches the bucket, even though most of the retry budget is unused. Client-side failures of the put should be retried from the same budget of ten tries, one second apart. Service errors should stay log-only. A file that no longer exists should be reported as missing rather than sent.

The public `uploadFile(File)` starts a budget of 10 tries. The private overload asks `MyOssClient.getOSS()` for a client. While there is none, it posts itself on the main looper a second later with `tries - 1`, and it logs "oss is null, not uploaded" when the last try also misses. Once a client exists, it calls `asyncPutObject`. Whatever comes back in `onFailure` is written to `BLog`, and that is the end of it. So the budget only guards against the client being late. A put that fails for a passing reason is dropped on the first failure, even with nine tries left.

That is the weakness I want to fix. These uploads exist so logs can be pulled off devices, and they are called from the application start-up and from a screen. Both are moments when the network is often not ready yet. A `ClientException` from the OSS SDK covers local and transport problems like that. A `ServiceException` means the server answered, for example with a refused request or a bad key. Retrying that a second later would almost certainly give the same answer. So I retry only when `clientException` is non-null and `tries > 1`, and I leave service-only failures as they are.

I let the failed puts draw on the same `tries` counter instead of starting a fresh count. The alternative is a second budget just for puts. That would allow up to twenty attempts and two separate limits to reason about. One counter keeps the promise in the Javadoc simple: ten attempts at most, whatever the reason for each miss. Because `tries` and `file` are already final parameters, the anonymous `OSSCompletedCallback` can read them directly.

The posting code is now needed in two places: the missing-client branch and the failure callback. So I move it into a small private helper, `retryLater(file, tries)`. It still posts `uploadFile(file, tries - 1)` through `new Handler(Looper.getMainLooper())` after 1000 ms. The comment about retries running on the main thread goes with it. This matters more now, because `onFailure` runs on an SDK worker thread, and the helper sends that retry back to the main looper like the others. The missing-client branch keeps its `tries > 1` test and its final log text unchanged.

Retrying client failures creates one trap. If the file is gone, the put of `file.getPath()` would probably fail on the client side every time. It would then use up the whole budget for nothing. A log file can also be removed or rotated while a retry sits in the queue. So every attempt now begins with `file.isFile()`. If the file is missing, the attempt logs "file missing, not uploaded" with the name and returns without asking for a client. This is one difference a caller-facing log reader will notice. A missing file used to show up as an "upload failed" line from the SDK. Now it shows up as this message, and no put is made. Directories are caught by the same check.

Example one: tries is 10, the client is available at once, and the network is down for the first few seconds. Today the put fails with a `ClientException`, one "upload failed: …" line is logged, and nothing more happens. With the new lines, the same line is logged and a retry runs about a second later with tries 9. Once the network is back, a later put succeeds and "upload success" is logged. If the network never returns, the tenth put fails, the line is logged, and `tries > 1` is false, so the upload stops there.

Example two: the put is answered with a `ServiceException` only, for instance a 403 with its error code. Before and after, the message is built the same way and logged once, and no retry happens. If `getOSS()` returns null for the first three tries and the put then fails on the client side, the put is attempt four. Retries can continue up to attempt ten. The failure text itself is unchanged. It is still logged on every failed put, including the ones that are retried.

Some comments have to follow. The class header said the result of the put is only written to `BLog`. The Javadoc only mentioned waiting for a client. The comment on `tries` described timing for the missing-client case only. It still holds for that case, so I qualify it rather than drop it. The object key, bucket and request shape stay as they are, so nothing stored changes.

A test should pin down several things. A missing file produces no `getOSS()` call and no put. A client failure with tries above 1 schedules exactly one retry with the count lowered by one. A service-only failure schedules none. With tries at 1, a client failure logs and stops. The total number of attempts never exceeds ten, whatever mix of missing clients and failed puts occurs.

@@ -2,8 +2,8 @@
  * Sends a log file to object storage without blocking or telling the caller anything. The public
  * entry fixes a budget of 10 tries and the private overload counts it down. Each try asks
  * MyOssClient.getOSS for a client and, while there is none, posts itself again on the main looper
- * one second later. With a client it starts an asynchronous put, and the result is only written to
- * BLog.
+ * one second later. With a client it starts an asynchronous put. A put that fails on the client
+ * side is tried again the same way from the same budget, and every outcome is written to BLog.
  */
 package com.talmevan.railways.utils;
 
@@ -28,26 +28,28 @@
      * Uploads the file in the background to bucket MyOssClient.BUCKET_NAME as
      * MyOssClient.RAILWAY_LOG + its name. Without an OSS client yet (the token is fetched after
      * the app starts, and getOSS() asks for it) it tries again each second, ten times at most,
-     * then logs the miss.
+     * then logs the miss. A put that fails on the client side, such as a dropped connection, is
+     * tried again the same way and counts against the same ten tries; a service error is only
+     * logged. A file that does not exist is logged and not sent.
      */
     public static void uploadFile(File file) {
         uploadFile(file, 10);
     }
 
     private static void uploadFile(final File file, final int tries) {
+        // Checked on every attempt, since a log file can be removed while a retry is pending; a
+        // put of a missing path would only fail on the client side and be tried again for nothing.
+        if (!file.isFile()) {
+            BLog.e(TAG, "file missing, not uploaded: " + file.getName());
+            return;
+        }
         OSS oss = MyOssClient.getOSS();
         if (oss == null) {
-            // tries counts the current attempt: 10 gives attempts at about 0, 1, and so on up to 9
-            // seconds, and only a tenth miss is logged.
+            // tries counts the current attempt, whether it finds no client or its put fails. With
+            // no client at all, 10 gives attempts at about 0, 1, and so on up to 9 seconds, and
+            // only a tenth miss is logged.
             if (tries > 1) {
-                // Retries go through the main looper, so every attempt after the first runs on the
-                // main thread, whatever thread made the first call.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFile(file, tries - 1);
-                    }
-                }, 1000);
+                retryLater(file, tries);
             } else {
                 BLog.e(TAG, "oss is null, not uploaded: " + file.getName());
             }
@@ -71,7 +73,23 @@
                         + (clientException != null ? " client: " + clientException.getMessage() : "")
                         + (serviceException != null ? " service: " + serviceException.getStatusCode()
                         + " " + serviceException.getErrorCode() : ""));
+                // A client-side failure (no network, a read error) may pass, so it is tried again
+                // from the remaining budget; a service error would only come back the same way.
+                if (clientException != null && tries > 1) {
+                    retryLater(file, tries);
+                }
             }
         });
     }
+
+    private static void retryLater(final File file, final int tries) {
+        // Retries go through the main looper, so every attempt after the first runs on the main
+        // thread, whatever thread made the first call or reported the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(file, tries - 1);
+            }
+        }, 1000);
+    }
 }
